The tests for colored pushes cover only part of what they promise. The case for a push without a link sends a blank link, so a message that carries no link extra at all is never exercised. When two notifications are posted, only one is checked for opening the launcher; the other is checked only for its link.

Please cover a push whose link is absent, and check that linkless pushes leave an already shown notification as it was. Every notification whose link is checked should also be checked for the launcher activity. Keep all existing checks.

The comment above `coloredPush` says that `deepLink` is nullable so that a test can pass a missing or a blank link. The test for a push without a link uses only the second possibility: it sends a link of one space and asserts that `allNotifications` is empty. A link that was never sent is a different input, and probably the more common one in practice, because a sender with no link to give would simply leave the field out.

The helper also does not quite build that input today. It always calls `putExtra` with `FcmHandleService.EXTRA_DATA_DEEPLINK`, so `coloredPush(null, "Time to read")` gives an intent whose extras contain the link key with a null value. `getStringExtra` returns null in that case and also when the key is absent, but `hasExtra` returns true for the first and false for the second. A test built on the present helper would therefore describe a message that has an empty slot for the link, not a message without one.

I want null to mean that the extra is left out. The last step of the builder becomes an `apply` block that calls `putExtra` only when `deepLink` is not null. For `coloredPush(null, "Time to read")` the intent then holds the type, title and body extras and no link key. For `coloredPush(" ", "Time to read")` nothing changes: the single space is still sent as it is, so the existing blank case keeps its meaning. The parameter list stays the same, and the two comments that describe the helper need to say what null does.

The other gap is in the assertions on the two posted notifications. For "Read a story" the test unwraps `savedIntent` and compares both the component's class name and the link. For "Time to train" it compares only the link. If the service built the second notification's intent for some other activity but kept the right link, the present assertions would still pass, although the test is meant to show that each notification opens the launcher.

I could copy the class name assertion for the second notification, but the new case needs the same pair of checks as well, and three copies would drift apart in the way the present two already have. A private function, `assertOpensLauncherWithLink`, is the better fit. It takes the expected link and a `Notification`, unwraps the content intent and makes both comparisons. The remark that explains `savedIntent` moves there with the code it describes. The remark that each notification must keep its own link, not the latest one, stays in the test, since it explains why two notifications are compared. The function needs one new import, `android.app.Notification`.

With that function, the jungle link is still checked against "Read a story" and the dashboard link against "Time to train", so no existing comparison is lost. The one addition there is the launcher class name for "Time to train". A wrong activity on that notification passes under the present lines and fails under the new ones.

An absent link deserves its own test next to the blank one, instead of a second call inside it. If both pushes went through one test with a single emptiness assertion, a failure would not say which of the two inputs had produced a notification. With separate tests, the name of the failing one answers that.

Asserting emptiness also says nothing about a notification that is already on screen. A service that reacted to a linkless push by cancelling what it had shown, or by posting over it, could satisfy an emptiness check on a fresh manager or slip past it. So I add a case that sends the dashboard push first, then a blank link, then an absent one. It takes the result with `single()`, which throws if there are zero notifications or more than one, and then checks that the title is "Time to train" and that the intent still opens the launcher with the dashboard link. The three pushes use three different titles, so a notification posted by mistake shows up either in the count or in the title.

The one thing I cannot settle from these tests is how `FcmHandleService` treats an absent link. It probably uses a single check that covers null and blank together, in which case the new cases pass as they stand, but this still has to be confirmed by running them. If the service did post something for an absent link, the failure would point at a fault in the service, and I would not weaken the test to suit it.

@@ -1,12 +1,13 @@
 /*
  * Drives the push-handling service under Robolectric with hand-built message intents and reads
  * what it posted from the shadow notification manager. coloredPush builds each intent with the
- * colored type, a title, a fixed body and a link. The tests pass these intents to handleIntent on
- * a service created once per test. They then check the titles of the posted notifications and the
- * intents that tapping them would start.
+ * colored type, a title, a fixed body and, unless it is null, a link. The tests pass these intents
+ * to handleIntent on a service created once per test. They then check the titles of the posted
+ * notifications and the intents that tapping them would start.
  */
 package com.quavolio.modules.features.fcm.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,14 +34,24 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * deepLink is nullable so a test can pass a missing or blank link; the action string is the
-     * one FCM messages arrive with.
+     * deepLink may be blank, which is sent as it is, or null, which leaves the link extra out of
+     * the message altogether; the action string is the one FCM messages arrive with.
      */
     private fun coloredPush(deepLink: String?, title: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
         .putExtra(FcmHandleService.EXTRA_DATA_NOTIFICATION_TYPE, "Colored")
         .putExtra(FcmHandleService.EXTRA_DATA_NOTIFICATION_TITLE_TEXT, title)
         .putExtra(FcmHandleService.EXTRA_DATA_NOTIFICATION_BODY_TEXT, "Five new words wait for you")
-        .putExtra(FcmHandleService.EXTRA_DATA_DEEPLINK, deepLink)
+        .apply { if (deepLink != null) putExtra(FcmHandleService.EXTRA_DATA_DEEPLINK, deepLink) }
+
+    /**
+     * savedIntent is the intent wrapped by the notification's content PendingIntent, so this checks
+     * both the activity that a tap would start and the link handed to it.
+     */
+    private fun assertOpensLauncherWithLink(link: String, notification: Notification) {
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
+        assertEquals(link, opened.getStringExtra(FcmHandleService.EXTRA_DATA_DEEPLINK))
+    }
 
     @Test
     fun eachColoredPushShowsANotificationThatOpensTheLauncherWithItsOwnLink() {
@@ -56,14 +67,9 @@
         // Notifications are keyed by title, so the order they come back in does not matter; equal
         // titles would collapse into one entry, which is why the two pushes differ.
         val byTitle = notifications.associateBy { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
-        // savedIntent is the intent wrapped by the notification's content PendingIntent, so this
-        // checks the target activity and that each notification keeps its own link, not the latest
-        // one.
-        val opened = shadowOf(byTitle.getValue("Read a story").contentIntent).savedIntent
-        assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://example.org/jungle/77", opened.getStringExtra(FcmHandleService.EXTRA_DATA_DEEPLINK))
-        assertEquals("https://example.org/dashboard", shadowOf(byTitle.getValue("Time to train").contentIntent)
-            .savedIntent.getStringExtra(FcmHandleService.EXTRA_DATA_DEEPLINK))
+        // Each notification has to keep its own link, not the latest one.
+        assertOpensLauncherWithLink("https://example.org/jungle/77", byTitle.getValue("Read a story"))
+        assertOpensLauncherWithLink("https://example.org/dashboard", byTitle.getValue("Time to train"))
     }
 
     @Test
@@ -75,4 +81,28 @@
 
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun coloredPushWithTheLinkLeftOutShowsNothing() {
+        val service = Robolectric.buildService(FcmHandleService::class.java).create().get()
+
+        // With null the message has no link extra at all, unlike the blank link above.
+        service.handleIntent(coloredPush(null, "Time to read"))
+
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun coloredPushesWithoutALinkLeaveAnEarlierNotificationAlone() {
+        val service = Robolectric.buildService(FcmHandleService::class.java).create().get()
+
+        service.handleIntent(coloredPush("https://example.org/dashboard", "Time to train"))
+        service.handleIntent(coloredPush(" ", "Time to read"))
+        service.handleIntent(coloredPush(null, "Read a story"))
+
+        // single() fails both when the first notification is gone and when another one was added.
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Time to train", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertOpensLauncherWithLink("https://example.org/dashboard", notification)
+    }
 }
